A QimoActionBaseResult that passes through a Parcel does not come back as the same result that was sent. A shared SUCCESS, FAIL or NULL result comes back as a fresh object, so the `result == QimoActionBaseResult.SUCCESS` checks in the player and cast screens quietly take the failure branch for a successful action. A result created with a time comes back with getTime() returning null. Results should survive a Parcel round trip intact. The same error code and time should come back, and a plain outcome should come back as its shared instance, so identity checks keep working.

Today writeToParcel writes only mErrorCode, and the Parcel constructor reads only that int back. The comment in writeToParcel says so: after a round trip, getTime returns null. The CREATOR always calls `new QimoActionBaseResult(source)`, so every object it makes is a new instance. This is true even when the error code is exactly that of one of the three shared constants.

That second point clashes with how the rest of the program treats results. The player and cast activities check success with `result == QimoActionBaseResult.SUCCESS`, not with isSuccess(). The dispatcher test pins identity with assertSame. The class comment on the shared instances also promises that equal outcomes may return the same object. As long as a result stays in one process, that holds. Once a result is parceled, for example handed across a binder boundary or stored in a Bundle that gets marshaled, the identity is gone and the `==` check fails for an action that succeeded.

Take the SUCCESS constant as an example. Under the present lines, writeToParcel writes the int 0. createFromParcel builds a new object whose mErrorCode is 0 and whose mTime is null. isSuccess() on it returns true, but `result == QimoActionBaseResult.SUCCESS` is false, so the caller goes down its failure path.

Now take a result built with the String constructor, say with the time "00:12:30". Its mErrorCode stays 0 and its mTime is "00:12:30". After the round trip the copy has code 0 and time null, so whatever the receiver wanted to show from getTime is lost.

I want to fix both at the point where the object is rebuilt, not at every call site. I could rewrite the callers to use isSuccess(), but the identity contract is stated on the constants themselves and already tested with assertSame. The cleaner fix is to make the CREATOR honour that contract.

I also rule out adding equals to paper over it. The callers compare with `==`, which equals would not change, and that would be a generic addition rather than a fix to the parceling logic.

For the time, writeToParcel also writes mTime with writeString right after the int, and the Parcel constructor reads it back with readString in the same order. writeString accepts null and readString returns null for it, so results that never had a time still come back with a null time. The comment above the constructor, about reading in the order written, stays true. I replace the comment in writeToParcel, which would otherwise be false, with one that states what is now written.

For identity, I add a small private static helper that maps an error code to its shared instance. It returns SUCCESS for ERROR_CODE_SUCCESS, FAIL for ERROR_CODE_FAIL, NULL for ERROR_CODE_NULL, and null for anything else. createFromParcel still reads the parcel through the constructor, so the stream is consumed fully and in order. Then, only if the decoded mTime is null and the helper finds a shared instance, it returns that instance instead of the fresh object. Otherwise it returns the fresh object as before.

The time check matters. The time-only result above has code 0, and returning SUCCESS for it would throw the time away again, because SUCCESS has no time. With the new lines, the SUCCESS example comes back as the SUCCESS object itself, so the `==` check passes. The "00:12:30" example comes back as a new object with code 0 and time "00:12:30". A code with no shared instance, such as the dispatcher's 10001 result, makes the helper return null, so the receiver gets a fresh object with code 10001 and a null time, just as today.

One consequence is that any parceled result with code 0, -110 or -810 and no time now comes back as the shared constant, even if the sender built it with `new QimoActionBaseResult(0)`. I think that is the desired behaviour: the outcome is indistinguishable, and these constants carry no mutable state. mErrorCode and mTime have no setters, so handing out the shared object is safe.

Subclasses need a thought. The CREATOR still builds only the base class, so a subclass keeps needing its own CREATOR, as the comment above it says. I extend that comment to say that shared instances are returned for plain outcomes. A subclass CREATOR probably calls the protected Parcel constructor through super(in), and its writeToParcel probably calls super.writeToParcel first. In that case both sides move to the new layout together and stay aligned. I still have to check that no subclass writes the base fields itself. The Parcel layout is only exchanged within the app at runtime, not persisted, so the extra string does not touch any stored format.

I also update the comment on the shared constants so it says that the CREATOR hands them out as well, and that identity now holds after a Parcel round trip.

A test should parcel SUCCESS, FAIL and NULL and assertSame that the same constants come back. It should parcel a result built from a time and check that the error code stays 0, getTime matches, and the object is not SUCCESS. It should also parcel a result with an unrelated code such as 10001 and check the code survives and getTime is null.

@@ -18,8 +18,8 @@
     public static final int ERROR_CODE_NULL = -810;
 
     /**
-     * Shared instances handed out by getBooleanInstance, so equal outcomes may return the same
-     * object.
+     * Shared instances handed out by getBooleanInstance and by CREATOR, so equal outcomes may
+     * return the same object, also after a Parcel round trip.
      */
     public static final QimoActionBaseResult SUCCESS = new QimoActionBaseResult(ERROR_CODE_SUCCESS);
     public static final QimoActionBaseResult FAIL = new QimoActionBaseResult(ERROR_CODE_FAIL);
@@ -49,6 +49,25 @@
 
     public static QimoActionBaseResult getBooleanInstance(boolean success) {
         return success ? SUCCESS : FAIL;
+    }
+
+    /**
+     * Find the shared instance that stands for the given error code.
+     *
+     * @param errorCode The error code to look up.
+     * @return SUCCESS, FAIL or NULL for their codes, null for any other code.
+     */
+    private static QimoActionBaseResult sharedInstanceOf(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_SUCCESS:
+                return SUCCESS;
+            case ERROR_CODE_FAIL:
+                return FAIL;
+            case ERROR_CODE_NULL:
+                return NULL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -99,8 +118,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the error code is written. After a Parcel round trip, getTime returns null.
+        // The error code and the time are both written, so getTime survives a Parcel round trip.
         dest.writeInt(mErrorCode);
+        dest.writeString(mTime);
     }
 
     /**
@@ -108,16 +128,26 @@
      */
     protected QimoActionBaseResult(Parcel in) {
         mErrorCode = in.readInt();
+        mTime = in.readString();
     }
 
 
     /**
-     * Always builds the base class, so a subclass needs its own CREATOR to keep its type.
+     * Never builds a subclass, so a subclass needs its own CREATOR to keep its type.
+     * A result without a time whose error code has a shared instance comes back as that
+     * shared instance, so identity checks against SUCCESS, FAIL and NULL still hold.
      */
     public static final Parcelable.Creator<QimoActionBaseResult> CREATOR = new Creator<QimoActionBaseResult>() {
 
         public QimoActionBaseResult createFromParcel(Parcel source) {
-            return new QimoActionBaseResult(source);
+            QimoActionBaseResult result = new QimoActionBaseResult(source);
+            if (result.mTime == null) {
+                QimoActionBaseResult shared = sharedInstanceOf(result.mErrorCode);
+                if (shared != null) {
+                    return shared;
+                }
+            }
+            return result;
         }
 
         public QimoActionBaseResult[] newArray(int size) {
